Category colors come from content and can be light or dark. Anything drawn on top of a category's color, such as a name or a marker glyph, has no reliable foreground color. Category models should say whether black or white reads better on their own color.

The constructor parses the `color` string with `Color.parseColor` and falls back to `Color.BLACK` when the value is missing or rejected. It stores the result in `color`, and `getColor()` returns it. Callers probably use that value as a background: the calendar day cells set it as the marker view background and as a color filter. Nothing in the model says which text or glyph color stays legible on it. Every caller that places something on a category color would have to work out brightness itself, or hard-code white and fail on light categories.

The model already owns the parsed color and the fallback rule, so the decision belongs next to `getColor()` rather than in each view. I take the perceived brightness of the parsed int. I split it with `Color.red`, `Color.green` and `Color.blue` and weight the channels with the usual luma factors 0.299, 0.587 and 0.114. At the midpoint of 128 the method picks black for bright colors and white otherwise. I base this on `color` and not on `colorHex`, because the hex string may be null or invalid while the parsed value is always defined. Using the stored value also keeps the result consistent with what `getColor()` and `getIcon()` show. The method only reads existing state, so `getColor()`, `getColorHex()` and `getIcon()` return exactly what they return today.

Some examples. "#FF0000" gives a brightness of about 76.2, so the result is white. "#FFFF00" gives about 225.9, so it is black. Pure green "#00FF00" gives about 149.7, so it is black. A missing or invalid color, which is black today, has brightness 0 and gets white. The default placeholder also has `color` set to black, so it gets white too, even though its `colorHex` says "#FFFFFF". The alpha channel is ignored. A test should pin down these cases, in particular the fallback path. `Color` is already imported, so no new import is needed. The file's header comment lists what the class offers, so it gets one more sentence.

@@ -1,7 +1,8 @@
 /*
  * Describes a waste category read from a content dictionary: id, code, name, subtitle and
  * description texts, a color given as a hex string and parsed into an int, and an optional
- * high-resolution icon URL. getIcon builds its drawable from that parsed color. getDefault
+ * high-resolution icon URL. getIcon builds its drawable from that parsed color, and
+ * getContrastColor picks black or white for content drawn on top of it. getDefault
  * supplies one shared placeholder instance.
  */
 package app.model.pickup;
@@ -117,6 +118,20 @@
         return color;
     }
 
+    /**
+     * Foreground color that stays readable on top of {@link #getColor()}: black on light
+     * category colors, white on dark ones. Based on the parsed color, so the black fallback
+     * for a missing or invalid color gives white. Alpha is ignored.
+     */
+    public int getContrastColor() {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // perceived brightness using luma weights, in the 0..255 range
+        double brightness = 0.299 * red + 0.587 * green + 0.114 * blue;
+        return (brightness > 128 ? Color.BLACK : Color.WHITE);
+    }
+
     public String getColorHex() {
         return colorHex;
     }
